The monitor screen should follow its open times for as long as it stays open. Today a viewer who arrives ten minutes before a period is told that time is over, and nothing happens when the period begins. An entry such as "22:00-06:00" never allows playback at all, and a screen left open past midnight keeps comparing against yesterday's periods. Playback should start when a period opens and end when it closes, overnight entries should work, and open times should apply every day. The view should be told once per change, not every second.

The presenter treats the open times as something to evaluate once, on arrival, and after that it only looks for the end. In the closing part of initPeriodTimeData, a viewer inside a period gets playMonitor and a timer, while a viewer outside gets playTimeEnd and no timer. With no timer, nothing ever asks the question again, so arriving early is the same as arriving after everything is over.

The second gap is in how an entry becomes a period. Both halves of an entry are placed on the same date, so "22:00-06:00" yields a start later than its end. The loop in monitorIsPeriodTime only compares the current time when startTime is less than endTime, so such a period is skipped at every hour of the day. If it is the only entry, the monitor is never available.

The third gap is time passing. The stored periods are absolute millis computed from the date at the moment initPeriodTimeData runs, and nothing recomputes them. For a short visit that is harmless. Once the timer is meant to wait for a period to open, it matters: a screen left waiting overnight would compare the next morning against the previous day's millis and stay closed forever.

The fourth is the tick itself. monitorPlay calls playTimeEnd every second spent outside the periods. That is already noisy after a period ends, and it would get much worse if the timer also ran while waiting for the first period. If the view shows a message there, which is probable, it would show it once a second. So letting the timer run outside the periods and telling the view only about changes have to go together.

For that I keep one flag, mIsTimeEnd, which records that the view was last told the time has ended. It starts as false. On a tick, the view needs a call in exactly two cases: the time is allowed and the flag is set, or the time is not allowed and the flag is clear. Both reduce to isTime being equal to mIsTimeEnd, and updatePlay then sets the flag and makes the matching call. I prefer this polarity to an "is playing" flag, because a tick that finds playback allowed before anything has ended stays silent, as it does now.

The arrival decision goes through the same updatePlay, so the flag always agrees with the last call the view received. When there are periods, the timer starts in either case, after the first call. The branch with no periods keeps playing at once without starting a timer, but uses updatePlay too, so an earlier ended state cannot linger. Directors still play immediately and return before open times are read.

For overnight entries I considered relaxing the comparison in monitorIsPeriodTime, treating start after end as "after the start or before the end". That works with times of day, but the stored values are full timestamps, and the branch would make the loop harder to read. Storing honest intervals is simpler. When the start is later than the end, today contains two pieces: the tail of a period that began yesterday, and the head of one that finishes tomorrow. I store both, and the comparison loop stays as it is.

Take "22:00-06:00" opened at 23:15 on 2024-03-05. Under the present lines the single period runs from 2024-03-05 22:00 to 2024-03-05 06:00, the guard rejects it, and the view gets playTimeEnd. Under the new lines the periods are 2024-03-04 22:00 to 2024-03-05 06:00 and 2024-03-05 22:00 to 2024-03-06 06:00. The second one contains 23:15, so playMonitor is called. At 02:00 on the same date the first one matches instead.

Take "08:00-11:30" opened at 07:50. At present the view gets playTimeEnd and that is the end of it. Afterwards it gets playTimeEnd once, the ticks stay silent for ten minutes, and the first tick at or after 08:00 calls playMonitor. The first tick past 11:30 calls playTimeEnd, again once. The bounds remain inclusive.

An entry whose two halves are equal, such as "08:00-08:00", keeps its present meaning: it never matches. I only treat a strictly later start as crossing midnight, because reading equal halves as a whole day would be a guess. The shift by one day goes through Calendar instead of adding a fixed number of millis, so that the hour on the clock survives a change to or from summer time.

For the date change, the presenter has to keep the open times themselves, not just the millis derived from them. I copy the list, and put the parsing in its own method, which records the date it used. monitorIsPeriodTime compares that with the current date and places the periods again when they differ. Doing it there and not in the tick means that any other caller of that public method also gets an answer for the right day. An overnight period carries on across midnight without a break, because the rebuilt list contains the same interval, now as yesterday's.

The error handling keeps its shape. A malformed entry still ends the loop and leaves the periods parsed before it, and the same strings go through the same loop on the next day. When the view supplies no open times, the earlier ones stay in force. The text fields of PeriodTime are now formatted from the millis, so the two pieces of an overnight entry carry their real dates. Since the timer now runs in more situations, startTimer also closes any previous one first, so calling initPeriodTimeData twice cannot leave two timers reporting to one view.

What still has to be checked is the view. MonitorGsPlayerActivity creates this presenter with itself as the view, and I need to confirm that its playTimeEnd neither leaves the screen nor closes the timer, since either would defeat the later start. I also need to confirm that playMonitor can be called again after an end. If the player offers a manual replay outside the periods, the repeated playTimeEnd probably stopped it until now, so that control should consult monitorIsPeriodTime first.

Tests should pin down the sequence of view calls against a controlled clock: one playTimeEnd followed by one playMonitor when a period opens, one playTimeEnd when it closes, and silence in between. They should cover "22:00-06:00" at 23:15, at 02:00 and at noon, where only noon is refused. One case should cross midnight with "08:00-11:30" and expect playback the next morning, and another should confirm that equal halves never match. The current time is read directly here, so such tests probably need a way to set the device or process clock.

@@ -1,9 +1,8 @@
 /*
  * Decides whether the monitor video may play now and stops it when the allowed window ends.
- * initPeriodTimeData turns the view's open times into today's absolute start and end millis. It
- * then plays at once, plays and starts a once-per-second timer, or ends playback. On each tick the
- * timer re-checks the stored periods through monitorIsPeriodTime and calls playTimeEnd once the
- * current time falls outside them.
+ * initPeriodTimeData turns the view's open times into absolute start and end millis around today,
+ * then plays or ends playback. When there are periods it also starts a once-per-second timer, which
+ * re-checks them through monitorIsPeriodTime and tells the view only when a period opens or closes.
  */
 package com.yl.hsstudy.mvp.presenter;
 
@@ -17,9 +16,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class MonitorPresenter extends MonitorContract.Presenter {
@@ -27,6 +29,15 @@
     private Date mCurDate;
 
     private List<PeriodTime> mPeriodTimesList = new ArrayList<>();
+
+    // The open times as the view gave them, kept so the periods can be placed on a new date.
+    private List<String> mOpenTimes = new ArrayList<>();
+
+    // The date on which mPeriodTimesList was built.
+    private String mPeriodDate;
+
+    // True when the view was last told that the time has ended.
+    private boolean mIsTimeEnd = false;
 
     private Disposable mTimer;
 
@@ -40,6 +51,8 @@
      **/
     @Override
     public void startTimer() {
+        // Only one timer runs at a time.
+        closeTimer();
         // Ticks are delivered on the main thread, so monitorPlay can call the view directly;
         // errors are swallowed, and the subscription is kept in mTimer for closeTimer as well as
         // registered with addRx2Destroy.
@@ -65,12 +78,25 @@
     }
 
     /**
-     * 超出监控时间段时结束播放
+     * 进入监控时间段时开始播放，超出时结束播放
      **/
     private void monitorPlay() {
-        // playTimeEnd is called on every tick spent outside the periods; the timer is not stopped
-        // here.
-        if (!monitorIsPeriodTime()) {
+        // The view is told only when the state changes: allowed again after an end, or no longer
+        // allowed. The timer keeps running in both states.
+        boolean isTime = monitorIsPeriodTime();
+        if (isTime == mIsTimeEnd) {
+            updatePlay(isTime);
+        }
+    }
+
+    /**
+     * 通知界面播放或结束，并记录状态
+     **/
+    private void updatePlay(boolean isTime) {
+        mIsTimeEnd = !isTime;
+        if (isTime) {
+            mView.playMonitor();
+        } else {
             mView.playTimeEnd();
         }
     }
@@ -83,6 +109,10 @@
         // With no periods, playback is always allowed.
         if (mPeriodTimesList == null || mPeriodTimesList.size() == 0) {
             return true;
+        }
+        // The periods hold absolute millis, so they are placed again once the date has changed.
+        if (!DateUtil.getTimeStr("yyyy-MM-dd").equals(mPeriodDate)) {
+            buildPeriodTimes();
         }
         boolean isTime = false;
         mCurDate = new Date();
@@ -90,8 +120,8 @@
         for (PeriodTime time : mPeriodTimesList) {
             long startTime = time.getLongStartIime();
             long endTime = time.getLongEndIime();
-            // Bounds are inclusive, and a period whose start is not before its end never matches,
-            // e.g. "22:00-06:00" placed on one date gives a start after the end.
+            // Bounds are inclusive, and a period whose start equals its end never matches.
+            // Overnight entries are stored with their end on the date after their start.
             if (startTime < endTime) {
                 if (mCurTimeL >= startTime && mCurTimeL <= endTime) {
                     isTime = true;
@@ -114,6 +144,18 @@
         }
         List<String> openTimes = mView.getOpenTimes();
         if (openTimes != null && openTimes.size() > 0) {
+            // Earlier open times are replaced only when new ones are supplied.
+            mOpenTimes = new ArrayList<>(openTimes);
+        }
+        buildPeriodTimes();
+        startByPeriodTime();
+    }
+
+    /**
+     * 以当天日期生成监控时间段
+     **/
+    private void buildPeriodTimes() {
+        if (mOpenTimes.size() > 0) {
             try {
                 String curDate = DateUtil.getTimeStr("yyyy-MM-dd");
                 String[] times;
@@ -121,9 +163,9 @@
                 String endTimeStr;
                 String startTime;
                 String endTime;
-                // Earlier periods are cleared only when new open times are supplied.
+                mPeriodDate = curDate;
                 mPeriodTimesList.clear();
-                for (String str : openTimes) {
+                for (String str : mOpenTimes) {
                     // Each entry is split at "-" as start and end, so "08:00-11:30" becomes
                     // today's date plus " 08:00" and plus " 11:30", parsed with the pattern
                     // yyyy-MM-dd HH:mm.
@@ -136,30 +178,56 @@
                             = DateUtil.str2Date(startTime, "yyyy-MM-dd HH:mm").getTime();
                     long mEndTime
                             = DateUtil.str2Date(endTime, "yyyy-MM-dd HH:mm").getTime();
-                    PeriodTime periodTime = new PeriodTime();
-                    periodTime.setStartTime(startTime);
-                    periodTime.setEndTime(endTime);
-                    periodTime.setLongEndIime(mEndTime);
-                    periodTime.setLongStartIime(mStartTime);
-                    mPeriodTimesList.add(periodTime);
+                    if (mStartTime > mEndTime) {
+                        // "22:00-06:00" crosses midnight: today holds the end of the period that
+                        // began yesterday and the start of the one that ends tomorrow.
+                        addPeriodTime(shiftDay(mStartTime, -1), mEndTime);
+                        addPeriodTime(mStartTime, shiftDay(mEndTime, 1));
+                    } else {
+                        addPeriodTime(mStartTime, mEndTime);
+                    }
                 }
             } catch (Exception e) {
                 // A malformed entry ends the loop, keeping the periods parsed before it.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 添加一个监控时间段
+     **/
+    private void addPeriodTime(long startTime, long endTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        PeriodTime periodTime = new PeriodTime();
+        periodTime.setStartTime(format.format(new Date(startTime)));
+        periodTime.setEndTime(format.format(new Date(endTime)));
+        periodTime.setLongEndIime(endTime);
+        periodTime.setLongStartIime(startTime);
+        mPeriodTimesList.add(periodTime);
+    }
+
+    /**
+     * 将时间前后移动若干天，时分不变
+     **/
+    private long shiftDay(long time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 根据监控时间段决定播放或结束
+     **/
+    private void startByPeriodTime() {
         if (mPeriodTimesList != null && mPeriodTimesList.size() > 0) {
             //判断是不是在监控播出时间内
-            if (monitorIsPeriodTime()) {
-                mView.playMonitor();
-                // The timer starts only when playback begins inside a period; outside, playTimeEnd
-                // is called and no timer runs.
-                startTimer();//开启定时器，每秒查询是否是播出时间
-            } else {
-                mView.playTimeEnd();
-            }
+            updatePlay(monitorIsPeriodTime());
+            // The timer runs outside the periods as well, so playback starts when one opens.
+            startTimer();//开启定时器，每秒查询是否是播出时间
         } else { //没有时间段
-            mView.playMonitor();
+            updatePlay(true);
         }
     }
 
